When a full reload of the oil list is still running and the screen is stopped, for example by opening a detail page, the refresh spinner is cleared. On return it stays off even though the load is still going. The spinner should come back until that load finishes.

Full reloads come in two kinds. DEFAULT turns the spinner on through showPaginationUi, and REFRESH relies on the swipe itself to show it. Either kind ends in onPaginationFinished, which turns the spinner off. onStop calls mRefreshHolder.setRefreshing(false) unconditionally, and its comment says so plainly, "even if a load is still pending". Nothing ever turns the spinner back on. A user who pulls to refresh and quickly taps a row goes to the detail screen, comes back before the result arrives, and sees a list with no sign that it is about to be replaced.

The fragment cannot ask the layout whether a load is in flight, because onStop has just reset that state. So I keep a boolean that records a pending full reload. getOilStatList is the one funnel for every load, so it is the right place to set the flag for DEFAULT and REFRESH. onPaginationFinished already has a branch for exactly those two types, and the flag is cleared there. A new onStart override turns the spinner back on when the flag is still set. I leave MORE loads out on purpose. They never used the spinner, and the adapter already tracks their pagination state.

Consider a swipe. It gives getOilStatList(1, REFRESH), and the flag becomes true. Opening a detail screen triggers onStop, which clears the spinner. Today, coming back leaves the spinner off. With the change, onStart sees the flag and calls setRefreshing(true), and the later onPaginationFinished(REFRESH, …) turns it off and resets the flag. If the result arrives while the fragment is stopped, the flag is already false, and onStart does nothing. On the very first start the flag is false, so the DEFAULT load from onFirstShow is not affected.

One thing still needs checking. The presenter probably delivers onPaginationFinished even while the fragment is stopped. If it dropped results instead, the flag would stay set and the spinner would keep spinning. The onStop comment needs a mention of the restore. A test should start a REFRESH, stop and restart the fragment before finishing it, and expect the spinner to be on. After the finish it should be off, and a stop and start after that should keep it off.

@@ -37,6 +37,9 @@
     private PatchedSwipeRefreshLayout mRefreshHolder;
     private PagableRecyclerView mList;
     private OilStatListAdapter mAdapter;
+    // True from the start of a DEFAULT or REFRESH load until its onPaginationFinished, so onStart
+    // can restore the spinner that onStop cleared.
+    private boolean mFullReloadPending;
 
     @Override
     public void onCreate (@Nullable Bundle savedInstanceState) {
@@ -119,6 +122,8 @@
     private void getOilStatList (int page, AbsPaginationContract.UpdateType type) {
         // The page is stored as text, e.g. 3 becomes "3", before the presenter receives args.
         Datas.argsOf (this.args, "page", "" + page);
+        if (type == AbsPaginationContract.UpdateType.DEFAULT || type == AbsPaginationContract.UpdateType.REFRESH)
+            this.mFullReloadPending = true;
         this.presenter.getOilStatList (type, args);
     }
 
@@ -171,8 +176,10 @@
         super.onPaginationFinished (type, state);
         // Only full reloads turn the spinner on, so only they turn it off; a MORE load never
         // started it.
-        if (type == AbsPaginationContract.UpdateType.REFRESH || type == AbsPaginationContract.UpdateType.DEFAULT)
+        if (type == AbsPaginationContract.UpdateType.REFRESH || type == AbsPaginationContract.UpdateType.DEFAULT) {
+            this.mFullReloadPending = false;
             this.mRefreshHolder.setRefreshing (false);
+        }
         // Success and end flags come straight from state, e.g. TYPE_PAGE_END gives (false, false,
         // true) and TYPE_PAGE_SUCCESS gives (true, false, false); the middle flag is always false
         // here.
@@ -187,8 +194,17 @@
     }
 
     @Override
+    public void onStart () {
+        super.onStart ();
+        // A full reload still running when the fragment stopped gets its spinner back.
+        if (mFullReloadPending)
+            mRefreshHolder.setRefreshing (true);
+    }
+
+    @Override
     public void onStop () {
-        // Clears the indicator whenever the fragment stops, even if a load is still pending.
+        // Clears the indicator whenever the fragment stops, even if a load is still pending;
+        // onStart restores it while a full reload has not finished.
         mRefreshHolder.setRefreshing (false);
         super.onStop ();
     }
